An adjustment item holds its unit price text, created and modified dates, comment and stock take id, but nothing outside the class can read them. Each item carries that data in memory for no benefit, and code that copies items onward loses it silently. Callers should be able to read back all five exactly as given, with existing behaviour unchanged.

The item keeps uomPrice as a private String, so only this class and the builder nested in it can reach the value. The same holds for createdDate, modifiedDate, comment and stockTakeId: the item has a place for each, yet the accessors end at getVendor and the builder begins right after it, with no public way to read any of the five. The builder probably fills them through setters like the rest, so a caller can hand over a value and never see it again. AdjustmentItemRecordMapper copies an item by calling one getter per field, for instance getBatchNo into setBatchNo, so these five cannot travel that way.

I looked at this first as a question of cost. A getter such as getVendor is a bare field return, so there is nothing to speed up there. What is wasteful is storing values per item that nobody can use. Dropping the fields would save a little memory, but it would discard data that callers deliberately supply and might break their builder calls. Giving the values a way out is the safer answer, and it adds no state and no work to building an item.

Plain getters in the style of getVendor are enough. I don't want to parse uomPrice into a double, although the price fields declared just after it are doubles. It is held as text, I have no rule for its format, and a conversion could fail or lose what was written. Because the comment below it says the price fields are plain doubles, I also want a comment on uomPrice itself saying that it is text and reads null when unset. The two dates go out as the stored Date objects. Copying them would allocate on every read, and the comment on the getter should warn that the object is shared.

Take an item whose builder was given "12.50" as the unit price and 7 as the stock take id. Today neither can be read, and a call to getUomPrice or getStockTakeId does not compile. Afterwards they return "12.50" and 7. On an item where nothing was set, getUomPrice, getComment and both date getters return null, while getStockTakeId returns 0, since it is a primitive long. That 0 cannot be told apart from a real id of 0, so it deserves a comment.

A test should set all five to distinct values and check each getter, with different created and modified dates so that a swap would show. It should also check that the dates come back as the same objects, and that an item with only its id set gives the nulls and the 0. One thing still has to be checked: if anything serialises items by discovering their getters, five more properties will appear in its output. The record mapper also has to call the new getters before the values reach a record, and that is separate work.

@@ -30,6 +30,10 @@
     private double uomEnterQuantity;
     private double uomFactor;
     private double uomQuantity;
+    /**
+     * Kept as the text given to the builder and never parsed, unlike the double prices below, so
+     * an unset value reads null rather than 0.0.
+     */
     private String uomPrice;
     /**
      * The price fields are plain doubles with no currency attached; an unset price reads 0.0,
@@ -302,6 +306,36 @@
     }
 
     /**
+     * Returns the price as text, exactly as given, or null when the builder never set it.
+     */
+    public String getUomPrice() {
+        return uomPrice;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, as getModifiedDate does; null when the builder
+     * never set it.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns 0 when the builder never set it, which cannot be told apart from a real id of 0.
+     */
+    public long getStockTakeId() {
+        return stockTakeId;
+    }
+
+    /**
      * Each builder owns exactly one AdjustmentItem; setters can be called in any order and any
      * number of times, and the last call for a field wins.
      */
